The tag input takes whatever the user typed as one literal tag. An empty field is saved as an empty tag, "food" ends up beside an already selected "Food", and "food, travel" becomes a single tag with a comma in its name. Typed text should become clean tags: separated by commas or line breaks, with blanks ignored, nothing selected twice, and the spelling of existing tags reused, including existing names that contain a comma. Suggestions should follow: search only the tag being typed, keep tags typed before it when one is tapped, hide tags already selected and offer removed ones again.

The weak point is `appendTag`. It copies `state.selectedTags`, adds its argument unchanged and stores the result. Its own comment admits that there is no duplicate check, and nothing trims or inspects the string. Both routes for typed text end there: `addTag`, which is subscribed to `tagAddedSubject`, and `saveEditedTags`, which commits whatever is still in the input before saving.

`saveEditedTags` guards only against null. If `textInTagInput` is an empty string, the empty string goes into the selection and then into `saveChanges`. Whether the view returns null or an empty string for an untouched field is its own affair, so the presenter should be right in both cases.

Take a selection of [Food], with Food and Travel among the available names. Today the text "food, travel" gives [Food, "food, travel"], because the whole string is appended. With the new parsing it splits into "food" and "travel", each resolves to the available spelling, Food is recognised as already selected, and the result is [Food, Travel]. A text of " " gives [Food, " "] today and leaves [Food] untouched afterwards.

A check for an identical string in `appendTag` would be the smallest remedy, but it would miss the case variant, the blank and the list. I want one place that decides what a text means, so I put the rules into a small private class, `TagTextParser`, nested in the presenter. I keep it out of `EditTransactionTagsPresenterState` on purpose. That class is serializable and declares no version id, so new public methods on it would change the computed id and could make an already saved state unreadable.

Two names count as the same tag when they differ only in case or surrounding spaces. When a typed piece matches a known name, the known spelling wins. An exact match is preferred over a case-insensitive one, so if both "food" and "Food" exist, typing "food" resolves to "food". The cost is that nobody can create "Food" as a new tag while "food" exists. For a tag editor I consider that the desired result.

Splitting on commas has a trap: an existing tag may contain a comma. If "Food, Drinks" is known, tapping it as a suggestion must not break it in two. So at each position the parser tries the longest run of pieces first and shortens it until a known name matches. With that name known, "Food, Drinks, rent" yields "Food, Drinks" and "rent". When nothing matches, the single piece is taken as typed, minus its surrounding spaces.

The known names are the selected tags, the smart tags in state and everything that can be suggested. Today the last group is assembled inside `refreshAvailableTags`, so I move that part into `loadAvailableTagNames` and let both users share it. The order stays the same, with repository tags by most used and then the provider's tags. Smart tags belong in the list because one can remain in state after its tag is deselected, and typing it again should give back the same spelling.

The view needs some care. It has probably already drawn the typed text as a tag when it emits on `tagAddedSubject`, which would explain why `addTag` currently refreshes suggestions without setting `allTags`. Once the presenter may reject, split or respell the text, the view could show something the state does not hold. So after appending I compare the selection with the old selection plus the raw text, and set `allTags` only when they differ. Ordinary tags therefore follow the same path as today.

I still have to check that setting `allTags` from inside that event does not make the view emit on the added or removed processors again. A repeated add would be harmless, because the tag is already selected and the selection would not change. A repeated remove would not be harmless, so that is the case to try by hand.

Accepting lists also affects searching. `onTypedTextChanged` forwards the complete text to `setSearchText`, so after "food, tra" the search would look for the whole string and probably find nothing. It should look for "tra". An unfinished "Food, Dri" must remain whole, however, if a known name starts with it. Text without a separator is passed on exactly as typed, and in that case the names are never loaded, so normal typing costs no additional repository query.

Tapping a suggestion is the matching case. `onSuggestionClicked` only calls `addTagToInput`, and the view probably replaces the unfinished text with the tapped tag. With "food, tra" in the field, that would lose "food". I therefore commit the finished part before calling `addTagToInput`. If the view keeps the old text after all and sends it again later, the duplicate rule absorbs "food".

`refreshAvailableTags` hides selected tags by exact comparison, so with "Food" selected it would still offer "food", and tapping that would now do nothing. It has to use the same comparison as the parser. `removeTagFromHolder` updates the state and shows the suggestions but does not recompute them, so a removed tag stays out of the list until something else refreshes it. I refresh there before `showTagSuggestions`.

Removal itself stays an exact comparison. The names in those events come from tags that are already displayed, and a transaction that already carries both "Food" and "food" must be able to lose just one of them. For the same reason I do not clean up the initial selection: only newly entered text goes through the rules. The fragment that constructs the presenter is unaffected, because neither the constructor nor `refreshAvailableTags` changes its signature.

Tests should pin down the selection after an add event for "food, travel", for a blank text, for a case variant of a selected tag and for a list containing a known name with a comma. They should also check that saving with an empty input passes on no empty tag, that "food, tra" searches for "tra", that tapping "Travel" at that point keeps "food", and that a removed tag appears in `allAvailableTags` again. One more test should confirm that a plain new tag does not cause `allTags` to be set.

@@ -6,6 +6,9 @@
  * the presenter shows the view, subscribes to tag and menu events and renders state; on pause it
  * hides the view and disposes those subscriptions. Saving sends ids, selected tags, common tags
  * and smart tags to the update interactor, then navigates back.
+ *
+ * Text from the tag input may name several tags, separated by commas or line breaks. It is split,
+ * cleaned and matched against the existing tags before anything reaches the state.
  */
 package app.presenter
 
@@ -61,6 +64,8 @@
     /**
      * Handed to the view in init. Because a PublishProcessor does not replay, events emitted while
      * the presenter is paused and unsubscribed are dropped.
+     *
+     * Carries the text as it was typed, which may be blank or name several tags.
      */
     private val tagAddedSubject = PublishProcessor.create<String>()
     private val tagRemovedSubject = PublishProcessor.create<Pair<String, EditTagHolderType>>()
@@ -89,6 +94,18 @@
      * Refresh the available tags to use for tag suggestions
      */
     fun refreshAvailableTags() {
+        // Selected tags are hidden from suggestions, e.g. available {food, travel} with [Food]
+        // selected gives [travel]. The comparison is the one used for typed tags, so nothing is
+        // suggested that could not be added.
+        editTagsView.allAvailableTags = loadAvailableTagNames().filter { tagName ->
+            state.selectedTags.none { selectedTag -> TagTextParser.isSameTag(selectedTag, tagName) }
+        }
+    }
+
+    /**
+     * Returns the names of all tags that can be suggested, whether they are selected or not.
+     */
+    private fun loadAvailableTagNames(): Set<String> {
         // With no session or repository this starts empty. The set preserves insertion order, so
         // repository tags stay in most-used order, suggested tags follow, and duplicates between
         // the two sources collapse.
@@ -99,11 +116,16 @@
         // suggested tags
         availableTags.addAll(suggestedTagsProvider.getSuggestedTags())
 
-        // Selected tags are hidden from suggestions, e.g. available {food, travel} with [food]
-        // selected gives [travel].
-        editTagsView.allAvailableTags = availableTags.filter { tagName ->
-            !state.selectedTags.contains(tagName)
-        }
+        return availableTags
+    }
+
+    /**
+     * Created for each use, so that the parser always sees the current tags.
+     */
+    private fun createTagTextParser() = TagTextParser {
+        // Smart tags are included because they can stay in state after being deselected; typing
+        // such a tag again should give the same spelling.
+        state.selectedTags + state.selectedSmartTags + loadAvailableTagNames()
     }
 
     /**
@@ -113,11 +135,11 @@
      */
     fun saveEditedTags() {
         editTagsView.hideKeyboard()
-        // Text still in the input is committed as a tag first, so a typed but unconfirmed tag is
-        // included in the save.
+        // Text still in the input is committed first, so typed but unconfirmed tags are included
+        // in the save. Blank text adds nothing.
         val text = editTagsView.textInTagInput
         if (text != null)
-            appendTag(text)
+            appendTags(text)
         saveChanges()
     }
 
@@ -157,7 +179,7 @@
 
     private fun subscribeToTagEvents() {
         disposables = CompositeDisposable()
-        disposables?.add(tagAddedSubject.subscribe(Consumer { addTag(it) }))
+        disposables?.add(tagAddedSubject.subscribe(Consumer { addTagsFromInput(it) }))
         disposables?.add(tagRemovedSubject.subscribe(Consumer { removeTagFromHolder(it) }))
         // This subscription is tied to disposeOnPause rather than to the composite disposable
         // above.
@@ -195,21 +217,47 @@
 
         updateState(state.copy(selectedTags = selectedTagNames, selectedSmartTags = selectedSmartTags))
 
+        // The removed tag can be added again, so it has to return to the suggestions.
+        refreshAvailableTags()
+
         editTagsView.showTagSuggestions()
     }
 
-    private fun appendTag(tag: String): String {
-        // No duplicate check: appending an already selected tag adds it a second time.
+    /**
+     * Selects every tag named in the text that is not selected yet.
+     *
+     * Returns whether the selection has changed.
+     */
+    private fun appendTags(text: String): Boolean {
         val selectedTagNames = state.selectedTags.toMutableList()
-        selectedTagNames.add(tag)
+
+        // Checked against the growing list, so a tag repeated within the text is added only once.
+        createTagTextParser().parse(text).forEach { tagName ->
+            if (selectedTagNames.none { TagTextParser.isSameTag(it, tagName) }) {
+                selectedTagNames.add(tagName)
+            }
+        }
+
+        if (selectedTagNames.size == state.selectedTags.size) {
+            return false
+        }
+
         updateState(state.copy(selectedTags = selectedTagNames))
-        return tag
-    }
-
-    /**
-     * Refreshes suggestions afterwards so the newly selected tag drops out of them.
-     */
-    private fun addTag(tag: String) = appendTag(tag).also {
+        return true
+    }
+
+    /**
+     * Refreshes suggestions afterwards so the newly selected tags drop out of them.
+     */
+    private fun addTagsFromInput(text: String) {
+        val previouslySelectedTags = state.selectedTags
+        appendTags(text)
+
+        // The view reports the text as typed. It only needs the selection back when the text was
+        // rejected, split or given another spelling.
+        if (state.selectedTags != previouslySelectedTags + text) {
+            editTagsView.allTags = state.selectedTags
+        }
         refreshAvailableTags()
     }
 
@@ -236,6 +284,14 @@
     }
 
     override fun onSuggestionClicked(availableTag: String) {
+        // The suggestion completes only the last tag in the input. Tags typed before it are
+        // selected first, e.g. "food" when "travel" is clicked for "food, tra".
+        val completedText = createTagTextParser().completedText(editTagsView.textInTagInput.orEmpty())
+        if (completedText.isNotEmpty() && appendTags(completedText)) {
+            editTagsView.allTags = state.selectedTags
+            refreshAvailableTags()
+        }
+
         editTagsView.addTagToInput(availableTag)
     }
 
@@ -307,7 +363,8 @@
     }
 
     override fun onTypedTextChanged(tagName: String) {
-        editTagsView.setSearchText(tagName)
+        // Only the tag being typed is searched for, not the ones listed before it.
+        editTagsView.setSearchText(createTagTextParser().pendingText(tagName))
     }
 
     override fun onPause() {
@@ -406,6 +463,105 @@
         val selectedSmartTags: List<String> = emptyList()
     ) : java.io.Serializable
 
+    /**
+     * Turns the text of the tag input into tag names.
+     *
+     * Names are separated by commas or line breaks. A name that is already known keeps its known
+     * spelling, and a known name that contains a comma is not split.
+     */
+    private class TagTextParser(loadKnownNames: () -> Collection<String>) {
+
+        /**
+         * Loaded on first use, because typing a single tag does not need the names.
+         */
+        private val knownNames: Collection<String> by lazy(loadKnownNames)
+
+        /**
+         * Returns the names in the order in which they were typed, without blank ones. A name
+         * that was typed twice is returned twice.
+         */
+        fun parse(text: String): List<String> {
+            val segments = text.split(*SEPARATORS)
+            val names = mutableListOf<String>()
+            var start = 0
+
+            while (start < segments.size) {
+                // The longest run of segments is tried first, so with "Food, Drinks" known the
+                // text "Food, Drinks, rent" gives ["Food, Drinks", "rent"].
+                var end = segments.size
+                var knownName = findKnownName(join(segments, start, end))
+                while (knownName == null && end > start + 1) {
+                    end--
+                    knownName = findKnownName(join(segments, start, end))
+                }
+
+                // Without a match the run has shrunk to one segment, which is a new name.
+                val name = knownName ?: segments[start].trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+                start = end
+            }
+
+            return names
+        }
+
+        /**
+         * Returns the part of the text that belongs to the tag still being typed. Text without a
+         * separator is returned unchanged.
+         */
+        fun pendingText(text: String): String {
+            val start = pendingStart(text)
+            return if (start == 0) text else text.substring(start).trimStart()
+        }
+
+        /**
+         * Returns the part of the text in front of the tag still being typed, or an empty string.
+         */
+        fun completedText(text: String): String = text.substring(0, pendingStart(text))
+
+        private fun pendingStart(text: String): Int {
+            var start = 0
+            var separator = text.indexOfAny(SEPARATORS)
+
+            // Stops early at an unfinished known name with a comma, e.g. "Food, Dri".
+            while (separator >= 0 && !isStartOfKnownName(text.substring(start))) {
+                start = separator + 1
+                separator = text.indexOfAny(SEPARATORS, start)
+            }
+
+            return start
+        }
+
+        private fun isStartOfKnownName(text: String): Boolean {
+            val typedStart = text.trimStart()
+            return typedStart.isNotEmpty() &&
+                knownNames.any { it.trimStart().startsWith(typedStart, ignoreCase = true) }
+        }
+
+        private fun findKnownName(text: String): String? {
+            if (text.isBlank()) {
+                return null
+            }
+            // An exact match wins over a name that differs in case or surrounding spaces.
+            return listOf(text, text.trim()).firstOrNull { it in knownNames }
+                ?: knownNames.firstOrNull { isSameTag(it, text) }
+        }
+
+        private fun join(segments: List<String>, start: Int, end: Int): String =
+            segments.subList(start, end).joinToString(",")
+
+        companion object {
+            private val SEPARATORS = charArrayOf(',', '\n')
+
+            /**
+             * Names that differ only in case or surrounding spaces denote the same tag.
+             */
+            fun isSameTag(first: String, second: String): Boolean =
+                first.trim().equals(second.trim(), ignoreCase = true)
+        }
+    }
+
     private val singleTransaction: Transaction2?
         get() {
             // Only exactly one id counts as a single transaction; every access queries the
